The masked video renderer handles only the scale and translation terms of the video's UV matrix. When that matrix carries rotation or transposition, for example a portrait clip whose frames arrive turned by 90°, the texture coordinates collapse. The mask offset and scale then become NaN or infinite, so the video and its mask no longer line up.

The renderer should honour the full 2D transform of the UV matrix, rotation and flips included. The mask should stay pinned to the video's displayed rectangle in every case. Unrotated matrices must render exactly as they do today, and a degenerate matrix should not poison the mask uniforms.

Today uploadUVMatrix reads four entries of the column-major uvMatrix: [0] as the x scale, [5] (negated) as the y scale, and [12] and [13] as the translation. From those it builds the four texture coordinates of the quad and inverts the per-axis mapping. That yields maskOffset and maskScale, and the fragment shader samples the mask at maskoffset + vtexcoord * maskscale. The entries [1] and [4], which hold the off-diagonal part of the 2D transform, are never looked at.

That is fine for the usual flip-only matrix. It breaks as soon as the video source reports a rotated or transposed transform. Take the transposing matrix with [0]=0, [1]=1, [4]=1, [5]=0 and zero translation. The present lines give uvscale_x 0, uvscale_y 0 and uvoffset_y 0, so all four entries of uv_buffer are (0,0) and the whole quad samples one texel. The divisions then produce maskOffset NaN and maskScale Infinity, and those go straight into the uniforms on every frame. So the cause is simple: the code treats a general affine matrix as if it were diagonal.

To fix it I first restate what the current code actually computes, so that the generalisation reproduces it exactly. In render the vertices go top-right, bottom-right, bottom-left, top-left. uploadUVMatrix gives them the texture coordinates (ox,oy), (ox,oy+sy), (ox+sx,oy+sy), (ox+sx,oy), which is the same corner pattern as init's defaults {0,0},{0,1},{1,1},{1,0}. Call that per-corner pair q. Substituting ox = m[12], sx = m[0], sy = -m[5] and oy = m[13] + m[5] shows each texture coordinate equals the matrix applied to (q.x, 1 - q.y, 0, 1), restricted to the diagonal. The mask mapping it derives sends each corner's texture coordinate back to q itself. In other words, the mask's 0..1 square is pinned to the quad corners.

With that reading the general version is direct. Each corner gets u = m0·s + m4·r + m12 and v = m1·s + m5·r + m13, with s = q.x and r = 1 - q.y. For the mask I need q as a function of t. Writing t = B·q + c, with B = [[m0, -m4], [m1, -m5]] and c = (m4 + m12, m5 + m13), the inverse has determinant D = m1·m4 - m0·m5 and entries -m5/D, m4/D, -m1/D, m0/D. The offset is minus the inverse applied to c. For m1 = m4 = 0 this reduces to exactly the present 1/sx, 1/sy and -ox/sx, -oy/sy.

The shader needs a way to express the off-diagonal terms. I considered replacing maskoffset and maskscale with a full mat3 or a mat2 plus offset. The two public arrays are probably written or read by the code that drives this renderer, and render's one-time fit step also assigns them. Removing them would break that contract. Instead I keep both arrays with their present meaning and add one more vec2 uniform for the cross terms. The sampling expression becomes maskoffset + vtexcoord * maskscale + vtexcoord.yx * maskshear. With the shear at zero it is the old expression term for term, so anything that only sets offset and scale keeps working.

For the same reason the new public array starts at {0, 0}. It is sent in init next to the other two, and its uniform location is looked up beside theirs. render sends it every frame next to maskOffset and maskScale. The one-time fit block, which overwrites offset and scale with the layout values, also resets the shear to zero. Otherwise a shear from an earlier UV upload could combine with a fit layout that knows nothing about it.

I keep the math in two small static helpers next to fit, which is already a static layout helper in this class. One applies the 2D part of the matrix to (s, r) and writes the result into an array at an index. The other fills offset, scale and shear from the matrix and returns whether it could. Keeping them static and free of GL calls means a plain unit test can exercise them without a context.

The corner table becomes a shared static constant. init builds its default texture coordinate buffer from it, and uploadUVMatrix iterates it. That way the default buffer and the UV-derived buffer cannot drift apart in corner order. flatten is already called with a float[][] in init, so passing the constant is the same call shape.

The degenerate case is a singular matrix, where D is zero, NaN or infinite. The present lines would write NaN or Infinity into the mask uniforms. I have the inversion helper return false without touching the arrays, and uploadUVMatrix then logs a warning with TAAG and keeps the previous mask mapping. That is either the fit layout or the last good UV mapping. The texture coordinate buffer is still uploaded from the matrix as given, because that buffer has no inverse to fail on.

Here are two examples with their values. For the common flip matrix, [0]=1, [5]=-1, [12]=0, [13]=1, the present code gives uv (0,0), (0,1), (1,1), (1,0), maskOffset (0,0) and maskScale (1,1). The new code gives the same coordinates. It also gives D = 1, scale (1,1), shear (0,0) and offset (0,0), so nothing visible changes. For the transposing matrix above, the new corners are (1,0), (0,0), (0,1), (1,1). D is 1, scale is (0,0), shear is (1,-1) and offset is (0,1). Plugging the first corner's t = (1,0) into the shader expression gives mask (0,0), and the third corner's t = (0,1) gives (1,1). So the mask follows the transformed video instead of collapsing.

Comments that the work would make false need mending. The file header calls maskOffset and maskScale the shared state. The field javadoc describes only those two. uploadUVMatrix's inline comments describe the scale-only reading and the per-axis inverse. The shader's javadoc says the mask is sampled with offset and scale. All of these get the shear added, or get rewritten around the full transform. The javadoc on uploadUVMatrix, about vbo_tex_box having to be bound, stays true because the upload still goes through glBufferData on the bound array buffer.

The constructor's rewrite of the shader touches only the extension header and the sampler declaration. The new uniform line therefore passes through unchanged, and the program still links with the external sampler. The debug printFloats calls stay as they are, on the matrix and on the eight-float uv_buffer, which keeps its length of eight.

A test should pin down several things. The helpers must reproduce the current diagonal results for flip-only matrices, including a cropped one such as [0]=0.9 and [12]=0.05. For rotated and transposed matrices, every corner's texture coordinate must map back to its own corner value through offset, scale and shear. A singular matrix must leave the three arrays untouched and report failure.

@@ -5,8 +5,9 @@
  * render; dispose frees the mask texture after the parent's cleanup. On the first frame where the
  * video reports prepared, render computes a fit layout for the mask and requests the UV matrix.
  * When a UV setup is pending, uploadUVMatrix rewrites the texture coordinate buffer and recomputes
- * the mask mapping. maskOffset and maskScale are shared state written by both paths and sent as
- * uniforms on every render call.
+ * the mask mapping from the full 2D part of the UV matrix, rotation and transposition included.
+ * maskOffset, maskScale and maskShear are shared state written by both paths and sent as uniforms
+ * on every render call.
  */
 package cn.garretix.sdk;
 
@@ -51,6 +52,53 @@
         dest[1] = masky;
         dest[2] = vw / width;
         dest[3] = vh / height;
+    }
+
+    /**
+     * Corner parameters q in vertex order (top-right, bottom-right, bottom-left, top-left). Corner
+     * i receives the texture coordinate uvMatrix * (q.x, 1 - q.y) and the mask coordinate q.
+     */
+    private static final float[][] QUAD_CORNERS = {
+            {0, 0},
+            {0, 1},
+            {1, 1},
+            {1, 0}};
+
+    /**
+     * Applies the 2D part of a column-major 4x4 matrix to the point (s, r, 0, 1) and writes the
+     * resulting x and y into dest at index and index + 1.
+     */
+    public static void transformUV(float[] m, float s, float r, float[] dest, int index) {
+        dest[index] = m[0] * s + m[4] * r + m[12];
+        dest[index + 1] = m[1] * s + m[5] * r + m[13];
+    }
+
+    /**
+     * Writes into offset, scale and shear the mapping that takes a texture coordinate t, produced
+     * by transformUV(m, q.x, 1 - q.y), back to q: q = offset + t * scale + t.yx * shear.
+     * Returns false and leaves the arrays untouched when the 2D part of m is singular. Example:
+     * m[0] = 1, m[5] = -1, m[13] = 1 gives offset {0, 0}, scale {1, 1} and shear {0, 0}.
+     */
+    public static boolean invertUV(float[] m, float[] offset, float[] scale, float[] shear) {
+        float det = m[1] * m[4] - m[0] * m[5];
+        if (det == 0f || Float.isNaN(det) || Float.isInfinite(det)) return false;
+
+        float i00 = -m[5] / det;
+        float i01 = m[4] / det;
+        float i10 = -m[1] / det;
+        float i11 = m[0] / det;
+
+        // texture coordinate of the corner q = (0, 0)
+        float cx = m[4] + m[12];
+        float cy = m[5] + m[13];
+
+        offset[0] = -(i00 * cx + i01 * cy);
+        offset[1] = -(i10 * cx + i11 * cy);
+        scale[0] = i00;
+        scale[1] = i11;
+        shear[0] = i01;
+        shear[1] = i10;
+        return true;
     }
 
     /**
@@ -82,13 +130,16 @@
     /**
      * Uniform locations looked up in init; they are valid only for program_box.
      */
-    public int mask_offset_box, mask_scale_box;
+    public int mask_offset_box, mask_scale_box, mask_shear_box;
     /**
      * Sent to the shader on every render; written by render's one-time fit step and by
-     * uploadUVMatrix, whichever ran last.
+     * uploadUVMatrix, whichever ran last. The mask is sampled at
+     * maskOffset + uv * maskScale + uv.yx * maskShear; maskShear is non-zero only for rotated or
+     * transposed UV matrices.
      */
     public float[] maskOffset = {0.0f, 0.0f};
     public float[] maskScale = {1.0f, 1.0f};
+    public float[] maskShear = {0.0f, 0.0f};
 
     /**
      * With fade at 0, as set here, the shader gives every fragment alpha 0, so the video stays
@@ -132,6 +183,7 @@
         fade_box = GLES20.glGetUniformLocation(program_box, "fade");
         mask_offset_box = GLES20.glGetUniformLocation(program_box, "maskoffset");
         mask_scale_box = GLES20.glGetUniformLocation(program_box, "maskscale");
+        mask_shear_box = GLES20.glGetUniformLocation(program_box, "maskshear");
     MMRSExtensionsKt.glPrintError("after initGl glGetUniformLocation" , TAAG, "");
         info = GLES20.glGetProgramInfoLog(program_box);
         Log.e(TAAG, info);
@@ -151,13 +203,9 @@
 
         vbo_tex_box = generateOneBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_tex_box);
-        // Default texture coordinates; uploadUVMatrix overwrites this buffer once a UV matrix is
-        // available.
-        FloatBuffer cube_vertex_colors_buffer = FloatBuffer.wrap(flatten(new float[][]{
-                {0, 0},
-                {0, 1},
-                {1, 1},
-                {1, 0}}));
+        // Default texture coordinates are the corner parameters themselves; uploadUVMatrix
+        // overwrites this buffer once a UV matrix is available, using the same corner order.
+        FloatBuffer cube_vertex_colors_buffer = FloatBuffer.wrap(flatten(QUAD_CORNERS));
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, cube_vertex_colors_buffer.limit() * 4, cube_vertex_colors_buffer, GLES20.GL_STATIC_DRAW);
         MMRSExtensionsKt.glPrintError("after initGl glBufferData cube_vertex_colors_buffer" , TAAG, "");
 
@@ -192,6 +240,7 @@
         GLES20.glUniform1f(fade_box, fade);
         GLES20.glUniform2f(mask_offset_box, maskOffset[0], maskOffset[1]);
         GLES20.glUniform2f(this.mask_scale_box, maskScale[0], maskScale[1]);
+        GLES20.glUniform2f(mask_shear_box, maskShear[0], maskShear[1]);
 
 
             id_texture_sampler = GLES20.glGetUniformLocation(program_box, "masktex");
@@ -224,28 +273,21 @@
     @Override
     public  void uploadUVMatrix() {
         needSetupVideoTextureUV = false;
-        // Reads the scale and translation terms of a column-major 4x4 matrix; the y scale is
-        // negated to flip the vertical axis.
-        float uvscale_x = uvMatrix[0];
-        float uvscale_y = -uvMatrix[5];
-        float uvoffset_x = uvMatrix[12];
-        // Example: uvMatrix[5] = -1 and uvMatrix[13] = 1 give uvscale_y 1 and uvoffset_y 0, so the
-        // quad gets the full 0..1 range.
-        float uvoffset_y =  uvMatrix[13] - uvscale_y;
-
-        float[] uv_buffer = {
-                uvoffset_x, uvoffset_y,
-                uvoffset_x, uvoffset_y + uvscale_y,
-                uvoffset_x + uvscale_x, uvoffset_y + uvscale_y,
-                uvoffset_x + uvscale_x, uvoffset_y
-        };
-        // Inverse of the UV mapping: maskoffset + uv * maskscale equals (uv - offset) / scale, so
-        // the video's sub-rectangle [offset, offset+scale] maps onto the mask's whole 0..1 range.
-        maskOffset[0] = -uvoffset_x / uvscale_x;
-        maskOffset[1] = -uvoffset_y / uvscale_y;
-
-        maskScale[0] = 1.f / uvscale_x;
-        maskScale[1] = 1.f / uvscale_y;
+        // Each corner q gets uvMatrix * (q.x, 1 - q.y) from the full 2D part of the column-major
+        // 4x4 matrix; the off-diagonal terms uvMatrix[1] and uvMatrix[4] carry rotation or
+        // transposition. Example: uvMatrix[0] = 1, uvMatrix[5] = -1 and uvMatrix[13] = 1 give the
+        // corners (0,0), (0,1), (1,1), (1,0), so the quad gets the full 0..1 range.
+        float[] uv_buffer = new float[QUAD_CORNERS.length * 2];
+        for (int i = 0; i < QUAD_CORNERS.length; i++) {
+            transformUV(uvMatrix, QUAD_CORNERS[i][0], 1f - QUAD_CORNERS[i][1], uv_buffer, i * 2);
+        }
+
+        // Inverse of the UV mapping: maskoffset + uv * maskscale + uv.yx * maskshear gives back
+        // the corner parameter q, so the video's transformed rectangle maps onto the mask's whole
+        // 0..1 range. A singular matrix keeps the previous mask mapping.
+        if (!invertUV(uvMatrix, maskOffset, maskScale, maskShear)) {
+            Log.w(TAAG, "uvMatrix is singular, keeping previous mask mapping");
+        }
 
         FloatBuffer uvBuffer = FloatBuffer.wrap(uv_buffer);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uvBuffer.limit() * 4, uvBuffer, GLES20.GL_STATIC_DRAW);
@@ -302,6 +344,8 @@
             this.maskOffset[1] = this.layout[1];
             this.maskScale[0] = this.layout[2];
             this.maskScale[1] = this.layout[3];
+            this.maskShear[0] = 0f;
+            this.maskShear[1] = 0f;
 
             requestedMatrixSuccess = requestUVMatrix();
         }
@@ -351,6 +395,7 @@
         GLES20.glUniform1f(fade_box, fade);
         GLES20.glUniform2f(mask_offset_box, maskOffset[0], maskOffset[1]);
         GLES20.glUniform2f(this.mask_scale_box, maskScale[0], maskScale[1]);
+        GLES20.glUniform2f(mask_shear_box, maskShear[0], maskShear[1]);
         GLES20.glUniformMatrix4fv(ptl_box, 1, false, this.PTL.data, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_faces_box);
@@ -371,8 +416,8 @@
 
     /**
      * Colour comes from the video and alpha only from the mask, scaled by fade; the mask is
-     * sampled with the offset and scale set above, and the constructor adapts the video sampler
-     * for external textures.
+     * sampled with the offset, scale and shear set above, and the constructor adapts the video
+     * sampler for external textures.
      */
     public String mask_fragment_shader_string =
                 "#ifdef GL_ES\n" +
@@ -381,6 +426,7 @@
                         "varying vec2 vtexcoord;\n" +
                         "uniform vec2 maskoffset;\n" +
                         "uniform vec2 maskscale;\n" +
+                        "uniform vec2 maskshear;\n" +
                         "uniform sampler2D texture;\n" +
                         "uniform sampler2D masktex;\n" +
                         "uniform float fade;\n" +
@@ -388,7 +434,7 @@
                         "void main(void)\n" +
                         "{\n" +
                         "     vec4 c = texture2D(texture, vtexcoord);\n" +
-                        "     vec4 cm = texture2D(masktex, maskoffset + vtexcoord * maskscale);\n" +
+                        "     vec4 cm = texture2D(masktex, maskoffset + vtexcoord * maskscale + vtexcoord.yx * maskshear);\n" +
                         "     c.a = cm.a * fade;\n" +
                         "     gl_FragColor = c;\n" +
                         "}\n" + "\n";
